The request signer only accepts parameters that are already strings. A request carrying numbers, a list of ids or a nested object has to be turned into text by hand first, and each call site can do that differently, so the signed text may not match what is sent. Let signing, parameter filtering and link-string building take typed values directly. List, array and nested-map values should appear as bracketed names such as ids[0]=3 and user[name]=x, and decimals without exponents. Types with no stable text form, and clashing names, should be refused. Signatures of plain string parameters must stay exactly the same.

Every public entry point that touches parameters takes a Map<String, String>: sign, paramFilter and the four createLinkString forms. A caller holding a page number, a price or a list of ids therefore has to stringify before it can sign. Inside the last createLinkString the value is held as an Object and turned into text with toString(), so the joining loop already half expects something other than a String, but the signatures never let such a value in.

The cost of leaving this to callers is that the conversion becomes part of the signature without anybody owning it. One caller may write a list as [3, 7] through its toString(), another may join it with commas. A double of ten million becomes 1.0E7 through String.valueOf. Each of those changes the hashed text, and a mismatch shows up only as a signature the receiver does not accept. The conversion rules belong beside the sorting and joining rules.

The first decision is how to open the signatures. Adding overloads that take Map<String, Object> is not possible next to the existing methods, because both erase to the same parameter list and would clash. Widening the parameter to Map<String, ?> does the job instead: a Map<String, String> is still accepted everywhere, and the typed case comes in through the same method. I know of two callers of sign, and both pass a key string and one ignore name after the map; they compile unchanged provided their map has string keys, which is probably so given how they use it.

The return type of paramFilter is a different matter. Someone may assign it to a Map<String, String>, so it has to stay as it is. That settles where flattening happens: paramFilter must already hand back text. It also makes the result useful, because a caller can take the filtered map and send those very names and values, which keeps the sent form and the signed form in step.

For containers I considered rendering a list or map as one JSON value. That needs a canonical JSON form, with rules on key order, spacing and escaping, and any drift between two writers would break the signature. Bracketed names avoid that. Each leaf becomes an ordinary key=value pair, nested maps are put in order by the key sort that already exists, and empty leaves are skipped by the check that already exists. Whether a given server reads bracketed names still has to be checked before anyone signs nested data against it.

Two inputs make the behaviour concrete. With the strings ids = "[3, 7]" and page = "1", the present loop produces ids=[3, 7]&page=1, and the new code produces the same text, since a String value is copied through untouched. With ids as a real list of 3 and 7 and page as the integer 1, the present signatures do not accept the map at all; the new code joins ids[0]=3&ids[1]=7&page=1.

Decimals need their own rule. Double.toString switches to exponent notation for large and small magnitudes, and BigDecimal.toString can do so too. Passing the printed value through BigDecimal and then toPlainString gives 10000000 for 1.0E7, while 1.5 stays 1.5. Starting from the printed form rather than the binary value matters for a Float, where 0.1f should read 0.1 and not a long tail of digits. I keep the scale, so a BigDecimal of 10.50 stays 10.50. NaN and the infinities have no such form, and the BigDecimal constructor rejects them with a NumberFormatException, which is the right outcome for something about to be signed.

Falling back to toString() for every other type is tempting, but it is the wrong default here. A class that does not override it prints an identity hash, so the same request would sign differently from run to run. A Date prints in the device time zone. I refuse such values with an IllegalArgumentException that carries the parameter name and the class. Enums use name(), because toString() on an enum is open to being overridden for display.

The same reasoning limits ordered containers to List and arrays. A HashSet has no dependable iteration order, so the index given to each element could change between two equal sets. Refusing a Set makes the caller choose an order, and that is cheaper than chasing a signature that fails now and then.

Flattening brings in one hazard that string maps do not have: two different inputs can arrive at the same name. A map holding a literal key ids[0] beside a list called ids would silently lose one of them, and the signature would then cover less than the caller passed. The flattening step checks for the name and throws instead. The same check catches a nested map whose keys print alike, such as the integer 1 and the string "1". Ordinary string maps have distinct names and never trip it.

Null and empty content should follow the existing rules as closely as possible. A null value is dropped at any depth, and an empty string survives filtering and is skipped when joining, as today. An empty list or map contributes no pair at all. A null element inside a list is dropped but still uses up its index, so a list of 3, null, 7 gives ids[0]=3&ids[2]=7, and the gap remains visible. Ignored names are compared with the top-level key only, so a field called sign inside a nested object is still signed as part of that object.

Order also deserves a precise statement. Sorting remains plain string order over the flattened names, so a list of eleven ids places ids[10] ahead of ids[1], because the digit 0 sorts before the closing bracket. That looks odd but is deterministic, and sorting the indices numerically would be a second rule for the other side to copy. With sorting off, the flattened map has to preserve the iteration order of the input, so I build it as a LinkedHashMap and not a HashMap. A null map passed to createLinkString keeps throwing NullPointerException, now from the flattening call at the same spot.

With encoding switched on, only values are encoded, and I leave it that way: a list holding "a b" joins as ids[0]=a%20b with the brackets literal. Encoding names as well would alter the output for existing string parameters whose names contain reserved characters. The method comment should say this outright, since bracketed names make the question much more likely to come up.

Tests should pin the string case first: a plain map, with and without sorting and encoding, must give the same joined text and the same hash as before. After that they should cover integers, booleans and enums, 1.0E7 and a BigDecimal with a trailing zero, a list, a primitive array, a map inside a list, null and empty members, an ignored name at the top level and the same name nested. The refusals need cases as well: a Date, a Set, NaN, and a literal ids[0] beside a list named ids.

@@ -3,7 +3,8 @@
  * createLinkString sorts the rest and joins them as key=value pairs separated by '&', the caller's
  * extra string is appended, and the UTF-8 bytes are hashed to lowercase hex. The createLinkString
  * overloads all end in the four-argument form, with sorting on, encoding off and UTF-8 as
- * defaults.
+ * defaults. Values may be text, numbers, booleans, enums, lists, arrays or nested maps; containers
+ * are flattened into bracketed names such as ids[0] and user[name] before sorting.
  */
 package com.android.basecomp.sign;
 
@@ -11,6 +12,8 @@
 import com.android.baselibrary.utils.LoggUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,18 +21,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * sign appends inputCharset as plain text; hashing always uses UTF-8. For example, {b=2, a=1,
  * sign=x} with no ignore names joins to a=1&b=2, then the passed string is added before hashing.
+ * A list value spreads over indexed names: {ids=[3, 7], page=1} joins to ids[0]=3&ids[1]=7&page=1.
  */
 public class ArgsSignSecurity {
     /**
-     * 默认参数签名方法.
-     */
-    public static String sign(Map<String, String> content, String inputCharset, String... ignoreFieldNames) {
+     * 默认参数签名方法. 参数值可以是字符串、数字、布尔、枚举、List、数组或嵌套Map
+     *
+     * @throws IllegalArgumentException 参数值类型不支持，或展开后的参数名重复
+     */
+    public static String sign(Map<String, ?> content, String inputCharset, String... ignoreFieldNames) {
         //参数签名字符串拼接，参数名ASCII码从小到大排序（字典序）
         String params = createLinkString(paramFilter(content, ignoreFieldNames));
         //将传入的字符串拼接到请求参数字符串的最后
@@ -43,10 +50,10 @@
      * 过滤参数：去掉值为null的参数和需要忽略的字段
      *
      * @param sArray   请求参数
-     * @param isIgonore 需要忽略的字段名
-     * @return 要请求的参数数组
-     */
-    public static Map<String, String> paramFilter(Map<String, String> sArray, String... isIgonore) {
+     * @param isIgonore 需要忽略的字段名，只匹配最外层的参数名
+     * @return 要请求的参数数组，List、数组和嵌套Map已展开为 name[0]、name[key] 形式
+     */
+    public static Map<String, String> paramFilter(Map<String, ?> sArray, String... isIgonore) {
         // Losing order here is harmless because keys are sorted later. A null or empty input gives
         // an empty map.
         Map<String, String> result = new HashMap<>();
@@ -61,16 +68,18 @@
             // directly as the varargs argument is reordered for the caller.
             Arrays.sort(isIgonore);//二分查找前需要排序
             for (String k : sArray.keySet()) {
-                String v = sArray.get(k);
-                // Only null values are dropped here; empty strings survive until createLinkString
-                // skips them.
+                Object v = sArray.get(k);
+                // Null values are dropped here, and an empty container adds no entry. Empty strings
+                // survive until createLinkString skips them.
                 if (v == null) {
                     continue;
                 }
                 if (Arrays.binarySearch(isIgonore, k) >= 0) {
                     continue;
                 }
-                result.put(k, v);
+                // Ignored names were matched against k alone, so a nested field that shares such a
+                // name is kept.
+                putParam(result, k, v);
             }
         }
         return result;
@@ -83,7 +92,7 @@
      * @param params 需要排序并参与字符拼接的参数组
      * @return 拼接后字符串
      */
-    public static String createLinkString(Map<String, String> params) {
+    public static String createLinkString(Map<String, ?> params) {
         return createLinkString(params, false);
     }
 
@@ -98,7 +107,7 @@
      * @param isEncode 是否对value进行urlEncode
      * @return 拼接后字符串
      */
-    public static String createLinkString(Map<String, String> params, boolean isEncode) {
+    public static String createLinkString(Map<String, ?> params, boolean isEncode) {
         return createLinkString(params, true, isEncode);
     }
 
@@ -110,12 +119,13 @@
      * @param isEncode   对value进行urlEncode
      * @return 拼接后字符串
      */
-    public static String createLinkString(Map<String, String> params, boolean isNeedSort, boolean isEncode) {
+    public static String createLinkString(Map<String, ?> params, boolean isNeedSort, boolean isEncode) {
         return createLinkString(params, isNeedSort, isEncode, "UTF-8");
     }
 
     /**
-     * 使用URL键值对的格式（key=value&key=value……）拼接成字符串，空值参数不参与拼接
+     * 使用URL键值对的格式（key=value&key=value……）拼接成字符串，空值参数不参与拼接。
+     * List、数组和嵌套Map先展开为 name[0]、name[key] 形式；只对value编码，参数名中的方括号保持原样
      *
      * @param params              需要排序并参与字符拼接的参数组
      * @param isNeedSort          key是否需要排序，true 排序，false不排序
@@ -123,9 +133,10 @@
      * @param urlEncodeCharSetStr 编码
      * @return 拼接后字符串
      */
-    public static String createLinkString(Map<String, String> params, boolean isNeedSort, boolean isEncode, String urlEncodeCharSetStr) {
+    public static String createLinkString(Map<String, ?> params, boolean isNeedSort, boolean isEncode, String urlEncodeCharSetStr) {
         // A null params map throws NullPointerException here.
-        List<String> keys = new ArrayList<>(params.keySet());
+        Map<String, String> flatParams = flattenParams(params);
+        List<String> keys = new ArrayList<>(flatParams.keySet());
         //是否对参数名进行排序
         if (isNeedSort) {
             // Natural String order compares UTF-16 code units, so uppercase keys sort first: Z
@@ -136,9 +147,10 @@
         //遍历 key- value
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            Object value = params.get(key);
+            // Never null: flattening has already dropped null values.
+            String value = flatParams.get(key);
             //空值不参与拼接
-            if (value == null || value.toString().length() == 0) {
+            if (value.length() == 0) {
                 // The key is skipped along with its empty value, so {a="", b="2"} yields b=2.
                 continue;
             }
@@ -148,7 +160,7 @@
                 if (isEncode) {
                     // URLEncoder turns spaces into '+', which this maps to %20. A literal '+' was
                     // already encoded as %2B and is unaffected, and a b becomes a%20b.
-                    value = URLEncoder.encode(value.toString(), urlEncodeCharSetStr).replaceAll("\\+", "%20");
+                    value = URLEncoder.encode(value, urlEncodeCharSetStr).replaceAll("\\+", "%20");
                 }
                 //分隔符'&'拼接字符串
                 prestr = prestr.append(value).append("&");
@@ -163,6 +175,82 @@
         }
         //返回拼接后的字符串
         return prestr.toString();
+    }
+
+    /**
+     * 把所有参数展开为一层键值对，保持原有的遍历顺序
+     */
+    private static Map<String, String> flattenParams(Map<String, ?> params) {
+        // Insertion order matters when createLinkString is called with sorting off.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : params.keySet()) {
+            putParam(result, key, params.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * 展开单个参数并写入target，值为null时忽略
+     *
+     * @param target 保存展开结果的参数组
+     * @param name   参数名，嵌套时已包含上层名称，例如 user[name]
+     * @param value  参数值
+     */
+    private static void putParam(Map<String, String> target, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putParam(target, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof List) {
+            // A null element is dropped but still uses up its index: [3, null, 7] gives [0] and [2].
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                putParam(target, name + "[" + index + "]", item);
+                index++;
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putParam(target, name + "[" + i + "]", Array.get(value, i));
+            }
+            return;
+        }
+        // A literal key "ids[0]" next to a list named ids would otherwise replace one of the two
+        // values and leave it out of the signature.
+        if (target.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate parameter name: " + name);
+        }
+        target.put(name, toParamText(name, value));
+    }
+
+    /**
+     * 把单个值转换为参与签名的文本，同一个值始终得到相同的文本
+     */
+    private static String toParamText(String name, Object value) {
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            // Avoids exponents: 1.0E7 becomes 10000000. NaN and infinities have no plain form and
+            // throw NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Enum) {
+            // toString of an enum may be overridden for display, name may not.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Other types, sets included, have no dependable text or order, so they are refused.
+        throw new IllegalArgumentException("Unsupported type for parameter " + name + ": "
+                + value.getClass().getName());
     }
 
     /**
